The rolling animation speed in CountUpImpl is fixed at 15 pixels per frame. That can be too slow for tall text or too fast for small text. Callers should be able to set the base speed through setRollingSpeed, the same way they already set the line count.

In start, each character's per-frame speed depends on rollingType. RIGHT uses i + 15, LEFT uses mChars.length + 15 - i, ALL uses 15, and RANDOM uses (int) (15 * Math.random()) + 5. The 15 is a literal repeated in all four branches. The class already lets callers pick the type and, through setRollingLines, the number of rows rolled, but not the speed. At a larger text size the baseline grows while the speed stays at 15, so the same animation takes proportionally more frames.

I want a `rollingSpeed` field with a default of 15, next to `rollingLines`, and a public `setRollingSpeed` setter. The four branches should use the field instead of the literal. With the default of 15, every formula gives exactly what it gives today, so callers that never call the setter see no difference. That includes the setText("12") / setText(null) sequence in the compat test. I considered scaling the speed from the measured height, as ADAPTIVELINES does. That would silently change the default behaviour, though, and ADAPTIVELINES already has its own height-based rule. So that branch stays as it is, and the setter does not affect it.

A speed of zero or less would never push rollingSum down to the stopping point. The task would then repost every 20 ms forever. For that reason the setter ignores non-positive values and keeps the previous speed. RANDOM still adds 5, so it always moves at least 5 per frame even with a small base. The comment on the RIGHT case quotes 15 and 18. I will tie those numbers to the default base so the comment stays true. The new value applies from the next start, because speeds are assigned only there.

Take an example with baseline 41 and 15 rolling lines. A character stops once rollingSum <= -615. Under RIGHT today, index 0 moves 15 per frame and needs 41 frames. After setRollingSpeed(30) it moves 30 per frame and needs 21 frames, and index 3 moves 33. After setRollingSpeed(0) the speed stays at 15. A test should check that the default reproduces today's speeds, that a set value changes them, and that non-positive values are ignored.

@@ -36,6 +36,7 @@
 
     private RollingChar[] mChars, mOldChars;//当前内容 旧内容
     private int rollingLines = 15;//总共滚动的行数
+    private int rollingSpeed = 15;//基础滚动速度 pixels per frame for RIGHT, LEFT, ALL and RANDOM
     private float[] rollingSum; //正在滚动中 需要滚到的位置
     private boolean firstIn = true;//首次进入
     private boolean auto = true;
@@ -67,6 +68,17 @@
     @Override
     public void setRollingType(int rollingType) {
         this.rollingType = rollingType;
+    }
+
+    /**
+     * Sets the base speed in pixels per frame used by RIGHT, LEFT, ALL and RANDOM from the next
+     * start; ADAPTIVELINES keeps its height-based speed. Values of 0 or less are ignored, since
+     * the characters would never reach the baseline.
+     */
+    public void setRollingSpeed(int rollingSpeed) {
+        if (rollingSpeed > 0) {
+            this.rollingSpeed = rollingSpeed;
+        }
     }
 
     @Override
@@ -221,21 +233,22 @@
             switch (rollingType) {
                 //从右到左
                 case CountUpImpl.RIGHT:
-                    // Larger indices roll faster, e.g. index 0 moves 15 per frame and index 3
-                    // moves 18, so right-hand characters finish first; LEFT reverses this.
-                    mChars[i].rollingSpeed = i + 15;
+                    // Larger indices roll faster, e.g. with the default base of 15 index 0 moves
+                    // 15 per frame and index 3 moves 18, so right-hand characters finish first;
+                    // LEFT reverses this.
+                    mChars[i].rollingSpeed = i + rollingSpeed;
                     break;
                 //从左到右
                 case CountUpImpl.LEFT:
-                    mChars[i].rollingSpeed = mChars.length + 15 - i;
+                    mChars[i].rollingSpeed = mChars.length + rollingSpeed - i;
                     break;
                 //同时
                 case CountUpImpl.ALL:
-                    mChars[i].rollingSpeed = 15;
+                    mChars[i].rollingSpeed = rollingSpeed;
                     break;
                 //随机
                 case CountUpImpl.RANDOM:
-                    mChars[i].rollingSpeed = (int) (15 * Math.random()) + 5;
+                    mChars[i].rollingSpeed = (int) (rollingSpeed * Math.random()) + 5;
                     break;
                 //显示动画 一般情况下滚动十次就行了（只判断数字，不判断字母）
                 case CountUpImpl.ADAPTIVELINES:
